Progress from a firmware update step says nothing about what the step is doing. While the STM update connects, writes its checksum and pauses around that write, callers receive no values at all. After the updater reaches 100, that value is withheld for 20 seconds, so the last number seen stays on display and the update looks stuck.

Let observers follow which part of an update step is under way, including observers that arrive midway, and let them see when nothing is running, whether the step completed, failed or was cancelled. Progress values and their timing must stay as they are.

The only thing a caller gets from an update step today is a stream of integers. In updateFirmware those come from the updater, pass through distinct, and end at 100. In updateStmExt1Ext2 they come only from the final flatMap, so everything before that is silent: waiting for connect, the 2 second delay, the checksum write and the 1 second delay. The logger hears about some of this, but an observer does not.

The end of the step has the same gap. When 100 arrives it is wrapped in a 20 second delay, so it reaches the subscriber late. Suppose the updater emits 0, 50, 50, 100. The caller sees 0, then 50, then nothing for 20 seconds, then 100 and completion. A screen showing 50 during that time cannot tell a finished transfer from a stalled one, even though this class knows exactly when the 100 came in.

I could squeeze the information into the integers, say with negative numbers for connecting, but existing callers pass these values on as progress and would suddenly receive something they do not expect. Shortening the hold would change the timing that the step deliberately has. So I keep the progress stream as it is and add a second one beside it: an UpdateStage enum with IDLE, CONNECTING, WRITING_CHECKSUM, TRANSFERRING and FINISHING, offered through observeUpdateStage. The class already publishes update info from a BehaviorSubject, so replaying the latest stage to someone who arrives midway follows an existing habit.

The stage subject starts at IDLE, because an observer that subscribes before any update should get an answer. Stage changes can come from different threads, for instance a delay scheduler on one side and a caller cancelling on another, so I wrap the subject with toSerialized and hold it as a Subject. That needs one more RxJava import.

The delicate part is returning to IDLE. My first thought is doFinally, but it runs after the completion has been handed downstream. If a caller chains steps and subscribes to the next one from inside that completion, the next step publishes its opening stage first and the finished step then overwrites it with IDLE. A pair of doOnTerminate and doOnDispose gets the order right, but depending on the RxJava version the dispose callback may run again for a step that has already ended, with the same damage.

Observable.using fits better. Its resource supplier runs on subscription, which is where the opening stage is published. Its disposer runs once per subscription, on completion, error or disposal, and by default it runs before the terminal event goes downstream. A small private helper, trackStage, takes the opening stage and the already assembled step and wraps it this way. Since the step is still assembled when the method is called, the calls to the updater and to connect happen when they happen now, and only the stage waits for subscription.

For updateFirmware the opening stage is TRANSFERRING, and FINISHING is published inside the branch that already recognises 100. With the same 0, 50, 50, 100, the caller still receives 0, 50 and, after the hold, 100. A stage observer sees IDLE, TRANSFERRING, FINISHING as soon as the updater reports 100, and IDLE once the step ends. If the updater completes without ever reaching 100, FINISHING simply never shows and the stage goes from TRANSFERRING to IDLE.

For updateStmExt1Ext2 the opening stage is CONNECTING. The first doOnNext, which already logs that the connection is up and the checksum is next, also publishes WRITING_CHECKSUM, so that stage covers both pauses and the write. The nested updateFirmware then takes over with TRANSFERRING. When connect fails, the observer sees CONNECTING and then IDLE, and the caller still gets the error. Because both the inner and the outer step return to IDLE, observeUpdateStage applies distinctUntilChanged so the repeat is not delivered.

There are limits. The stage describes one update at a time: if connect emits twice, the sequence runs twice, as it does now, and the stage follows whichever run published last. A cancel that coincides with the arrival of 100 could in principle leave FINISHING behind until the next step, and I accept that narrow window. Stage observers are also called on whatever thread publishes, so UI code has to switch threads itself. UpdateRepository is created in AppModule and injected into UpdateInteractor; whether everyone shares one instance still has to be checked, since a stage is visible only on the instance that runs the step.

A test should drive a fake updater through a PublishSubject with a test computation scheduler. It should pin the stage sequence for a plain update and for the STM path, the unchanged progress values and 20 second hold, the return to IDLE on error and on disposal, and a late subscriber receiving the current stage first. The most valuable case concatenates two steps and checks that the second one's opening stage is not overwritten by the first one ending.

@@ -3,7 +3,8 @@
  * writing an update checksum before a second update path, and fetching update info from the config
  * API. Progress from updateFirmware is de-duplicated and ends once it reaches 100, with the final
  * 100 held back for 20 seconds. Fetched update info is republished on a BehaviorSubject so later
- * observers get the latest value.
+ * observers get the latest value. The stage of the running update step is published the same way,
+ * because progress alone is silent while connecting, writing the checksum and holding back the 100.
  */
 package com.valberex.bluetooth.library.internal.repository;
 
@@ -27,6 +28,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 import io.swagger.client.model.VehicleUpdateRequest;
 
 import java.io.File;
@@ -36,6 +38,23 @@
 import javax.inject.Inject;
 
 public class UpdateRepository implements Injectable<AppComponent> {
+
+    /**
+     * What a firmware update step is busy with. The stage returns to IDLE when a step ends, whether
+     * it completes, fails or is disposed.
+     */
+    public enum UpdateStage {
+        /** No update step is running. */
+        IDLE,
+        /** Waiting for the connection that the checksum is written over. */
+        CONNECTING,
+        /** Connected; covers the checksum write and the pauses around it. */
+        WRITING_CHECKSUM,
+        /** The updater is running and has not reached 100 yet. */
+        TRANSFERRING,
+        /** The updater reached 100, which is being held back before it is passed on. */
+        FINISHING
+    }
 
     @Inject
     Context context;
@@ -55,6 +74,13 @@
      * observeUpdateInfo; it starts with no value.
      */
     BehaviorSubject<VehicleUpdateRequest> currentUpdateInfo = BehaviorSubject.create();
+
+    /**
+     * Holds the stage of the running update step and replays it to each new subscriber of
+     * observeUpdateStage. It is serialized because stages are published from different threads.
+     */
+    private final Subject<UpdateStage> currentUpdateStage =
+            BehaviorSubject.createDefault(UpdateStage.IDLE).toSerialized();
 
     @Override
     public void inject(AppComponent from) {
@@ -76,7 +102,7 @@
             CMBTModule moduleData, File firmwareFilePathFile) {
         // distinct drops any repeated progress value, and takeUntil passes 100 through before
         // completing, so any values after it are ignored.
-        return updater
+        Observable<Integer> progress = updater
                 .updateFirmware(moduleData, firmwareFilePathFile)
                 .distinct()
                 .takeUntil(integer -> integer == 100)
@@ -88,12 +114,14 @@
                         // its inner sources do, the completion and the log below also come 20
                         // seconds after 100 arrives.
                         if (integer.intValue() == 100) {
+                            currentUpdateStage.onNext(UpdateStage.FINISHING);
                             just = just.delay(20, TimeUnit.SECONDS);
                         }
                         return just;
                     }
                 })
                 .doOnComplete(() -> logger.debugExternal("DFU step complete 300"));
+        return trackStage(UpdateStage.TRANSFERRING, progress);
     }
 
     public ObservableSource<Integer> updateStmExt1Ext2(CMBTModule moduleData, String checksum, File mFirmwareFile) {
@@ -101,14 +129,18 @@
         // Each connect emission waits 2 seconds and writes the checksum. Once the write emits, it
         // waits another second and then starts the firmware update, so a second connect emission
         // would run the sequence again.
-        return cmbtAccess
+        Observable<Integer> progress = cmbtAccess
                 .connect(moduleData)
-                .doOnNext(b -> logger.infoExternal("Connected, Writing STM Checksum"))
+                .doOnNext(b -> {
+                    logger.infoExternal("Connected, Writing STM Checksum");
+                    currentUpdateStage.onNext(UpdateStage.WRITING_CHECKSUM);
+                })
                 .delay(2, TimeUnit.SECONDS)
                 .flatMap(b -> setUpdateChecksum(checksum))
                 .doOnNext(b -> logger.infoExternal("Checksum written, continuing update"))
                 .delay(1, TimeUnit.SECONDS)
                 .flatMap(b -> updateFirmware(moduleData, mFirmwareFile));
+        return trackStage(UpdateStage.CONNECTING, progress);
     }
 
     private ObservableSource<byte[]> setUpdateChecksum(String checksum) {
@@ -135,6 +167,26 @@
         return currentUpdateInfo;
     }
 
+    /**
+     * Emits the current stage on subscription and then every change of it.
+     */
+    public Observable<UpdateStage> observeUpdateStage() {
+        // A step that runs inside another one makes both return to IDLE; the repeat is dropped.
+        return currentUpdateStage.distinctUntilChanged();
+    }
+
+    private Observable<Integer> trackStage(UpdateStage firstStage, Observable<Integer> step) {
+        // using publishes IDLE once per subscription and before the terminal event goes
+        // downstream, so a step started from that event keeps its own first stage.
+        return Observable.using(
+                () -> {
+                    currentUpdateStage.onNext(firstStage);
+                    return firstStage;
+                },
+                stage -> step,
+                stage -> currentUpdateStage.onNext(UpdateStage.IDLE));
+    }
+
     public Observable<Boolean> gatt133Disconnect() {
         return updater.gatt133Disconnect();
     }
